Cash payment options come back in full for a currency, whatever the customer intends to pay. Each one has a lower and an upper limit, so a customer topping up a small sum can be offered a cash option that does not accept it, and every caller has to compare the limits itself. Let callers optionally supply the intended amount, in the same units as the limits, when building the payment options, and return only the cash options whose limits allow it, counting both limits as allowed. Calls that supply no amount must return exactly what they return today, and other kinds of payment option must be unaffected.

The factory takes a currency code and uses it in the conversion of cash sub-items. Every sub-item of a CASH option becomes a CashPaymentOptionInternal with two Money values, one for the lower limit and one for the upper. The limits are carried along faithfully, but nothing here ever acts on them. The conversion loop has no condition at all, so whatever arrives in the list goes out again.

That is fine while the customer has not chosen a sum. Once they have, the result can contain options that do not apply to it. The caller then has to walk the cash list and decide for itself whether a limit is inclusive. The raw limits and the currency already meet in this conversion, so it is the natural place to answer the question once.

Take a sub-item with limits 500 and 20000 and the currency "GBP". Under the present lines it always becomes an option with Money(500, "GBP") and Money(20000, "GBP"), and a customer who wants to pay 300 still gets it, because there is no way to mention the 300. With the new lines, passing 300 leaves that sub-item out, while passing 500 or 20000 keeps it with the same two Money values as before. Passing 20001 leaves it out again.

I add the amount as a fourth argument on a further create method, and the three-argument one delegates to it with null. Finalising an order and fetching saved cards both call the factory with just the list and a boolean, so those calls compile and behave as they do now. The top-up job also calls create, probably with a currency, and it is the likeliest place to start passing an amount. That is a separate step, and nothing forces it to happen at the same time.

The amount is a nullable Long and not a Money. A Money would bring its own currency next to the currency code already passed, and I would then have to decide what a mismatch means. A plain number in the same units as the limits avoids that question, and the new Javadoc says so. I name the parameter cashAmount so nobody assumes that it narrows cards, web payments or anything else.

Null has to mean that no amount is known, and not zero. With a primitive and a zero default, the 500 to 20000 option would vanish for every existing caller that passes a currency. With null the check is skipped altogether, so every sub-item is converted in its original order. An explicit zero is treated as a real amount and compared like any other, which drops that option, as it should.

I could instead filter the finished list after the scan by reading the Money values back out. That means building objects only to throw some away, and relying on accessors of CashPaymentOptionInternal that I would have to check first. Doing it inside the conversion loop needs only the two limits, which are read there anyway, and keeps the main scan untouched apart from one more argument.

The limits are turned into longs with longValue before they go into Money. I read them into two locals and use those same values for both the comparison and the Money objects. If a limit ever carried a fraction, the truncated number would be the one both checked and reported, so the displayed range and the decision cannot disagree. This also keeps the present requirement that both limits are non-null, and a missing limit still fails at the same longValue call whether or not an amount is given.

Both ends are inclusive. The names lower limit and upper limit read most naturally as the smallest and largest accepted sums, and excluding them would hide an option from someone paying exactly its minimum. One thing still has to be checked with whoever supplies the data: whether an upper limit of zero is ever sent to mean no maximum. The code gives no hint of such a convention, so I take the numbers literally and do not invent one.

An amount without a currency code has no effect, because the CASH branch still requires a non-null currencyCode. I keep it that way: without a currency the Money limits cannot be formed, so there would be nothing sensible to return. If every sub-item falls outside the amount, the conversion returns an empty list and addAll adds nothing, which is what a CASH option with no sub-items already leads to. No exception is needed for that case.

The comments have to follow the behaviour. The overview at the top of the file says cash depends only on a currency code, which would be incomplete once an amount can narrow it, so it gets the extra condition. The comment in the conversion loop covers both the non-null requirement and the pairing with a currency, so I split it to sit beside the lines each half describes. The comparison itself goes into a small static helper that states the inclusive rule in one place.

A test should use one CASH option with two sub-items, say 500 to 20000 and 1000 to 5000, and "GBP". An amount of 700 should return only the first, 1000 and 5000 should return both in order, and 20001 should return neither. The three-argument call and an explicit null amount should each return both with unchanged limits. One more case should pass an amount with a null currency and expect an empty cash list, and another should put a WEBPAYMENTS option alongside to show that its items survive an amount that removes every cash option.

@@ -3,7 +3,8 @@
  * once and matching on its type string. Flags such as 3DS support, card saving, new cards and
  * stored value become true if any option sets them. New-card, tokenised-card, split, stored-value,
  * Apple Pay and Google Pay data keep the last matching option. Web and cash sub-items are added up
- * across options, cash only when a currency code is given. Saved cards are built after the loop by
+ * across options, cash only when a currency code is given and, if the caller also gives an amount,
+ * only for sub-items whose limits allow that amount. Saved cards are built after the loop by
  * CardListFactory, so they can take required fields and state rules from a NEW_CARDS option
  * wherever it sits in the list.
  */
@@ -61,6 +62,29 @@
             @Nonnull final List<PaymentOption> paymentOptionsList,
             final boolean storedValueHasBalanceCheckEnabled,
             @Nullable final String currencyCode
+    ) {
+        // Passes a null amount, so CASH sub-items are kept whatever their limits are.
+        return this.create(
+                paymentOptionsList,
+                storedValueHasBalanceCheckEnabled,
+                currencyCode,
+                null
+        );
+    }
+
+    /**
+     * Same as the other create methods, but can leave out cash options that do not accept the
+     * amount the customer intends to pay. Other kinds of payment option are not affected by it.
+     *
+     * @param cashAmount intended amount in the same units as the cash limits, or null to keep
+     *                   every cash option; has no effect without a currency code
+     */
+    @Nonnull
+    public PaymentOptionsInternal create(
+            @Nonnull final List<PaymentOption> paymentOptionsList,
+            final boolean storedValueHasBalanceCheckEnabled,
+            @Nullable final String currencyCode,
+            @Nullable final Long cashAmount
     ) {
         // Each list starts empty and is returned as-is when no option of its type appears; cards
         // stays empty unless a TOKENIZED_CARDS option is found.
@@ -170,7 +194,8 @@
                 cashPaymentOptions.addAll(
                         convertPaymentOptionSubItemListToCashPaymentOptionInternalList(
                                 option.getItems(),
-                                currencyCode
+                                currencyCode,
+                                cashAmount
                         )
                 );
             }
@@ -248,21 +273,34 @@
         );
     }
 
+    /**
+     * Maps the sub-items in order, leaving out those whose limits do not allow cashAmount; a null
+     * cashAmount keeps them all.
+     */
     @Nonnull
     private List<CashPaymentOptionInternal> convertPaymentOptionSubItemListToCashPaymentOptionInternalList(
             @Nonnull final List<PaymentOptionSubitem> paymentOptionSubItemList,
-            @Nonnull final String currencyCode
+            @Nonnull final String currencyCode,
+            @Nullable final Long cashAmount
     ) {
         final List<CashPaymentOptionInternal> cashPaymentOptions = new ArrayList<>();
 
         for (final PaymentOptionSubitem paymentOptionSubitem : paymentOptionSubItemList) {
-            // Both limits must be non-null; each is turned into a long and paired with the
-            // caller's currency, e.g. limits 500 and 20000 with "GBP" become Money(500, "GBP") and
-            // Money(20000, "GBP").
+            // Both limits must be non-null. The same long values are used for the amount check and
+            // for the reported limits, so the two always agree.
+            final long lowerLimit = paymentOptionSubitem.getLowerLimit().longValue();
+            final long upperLimit = paymentOptionSubitem.getUpperLimit().longValue();
+
+            if (cashAmount != null && !isWithinLimits(cashAmount, lowerLimit, upperLimit)) {
+                continue;
+            }
+
+            // Each limit is paired with the caller's currency, e.g. limits 500 and 20000 with
+            // "GBP" become Money(500, "GBP") and Money(20000, "GBP").
             final CashPaymentOptionInternal cashPaymentOption = new CashPaymentOptionInternal(
                     StringUtils.getNonNullString(paymentOptionSubitem.getType()),
-                    new Money(paymentOptionSubitem.getLowerLimit().longValue(), currencyCode),
-                    new Money(paymentOptionSubitem.getUpperLimit().longValue(), currencyCode),
+                    new Money(lowerLimit, currencyCode),
+                    new Money(upperLimit, currencyCode),
                     paymentOptionSubitem.getBillerId(),
                     paymentOptionSubitem.getUpc(),
                     paymentOptionSubitem.getUrl()
@@ -274,4 +312,15 @@
         return cashPaymentOptions;
     }
 
+    /**
+     * Both limits are inclusive, so an amount equal to either of them is allowed.
+     */
+    private static boolean isWithinLimits(
+            final long amount,
+            final long lowerLimit,
+            final long upperLimit
+    ) {
+        return amount >= lowerLimit && amount <= upperLimit;
+    }
+
 }
